The video pager assumes every entry is complete. An entry with no video path still shows a play button, and tapping it or the thumbnail opens the video screen with nothing to play. An entry with no title, or only whitespace, still gets a blank caption. Such entries can come straight from the data the project details screen loads. Incomplete entries should still appear as pages so the counter stays correct. A page without a playable path should not offer playback at all, and a page without a title should not show an empty caption.

Today instantiateItem inflates the page and loads the thumbnail with Glide from getImagePath. It then calls tvCaption.setText with whatever getVideoTitle returns. It attaches two identical anonymous click listeners, one to ivImage and one to btnPlay. Each builds a Bundle, puts handler.getVideoPath() under AppConstants.BUNDLE_VIDEO_PATH, and calls mActivity.switchScreen for VideoScreen. Nothing checks the values first. The adapter trusts every ImageHandler in mList to carry a usable path and a usable title.

That trust does not hold up. The project details controller clears the list and adds all of a freshly built collection of handlers, and the adapter has no say in what goes in. Take an entry whose video path is null. The play button is visible, and tapping it puts null into the bundle and switches screens anyway. The user lands on a video screen that probably has nothing to play. An empty string or "   " gives the same result, because putString stores it unchanged. A title of null or "" leaves the caption TextView visible with no text. Depending on the layout, that probably leaves an empty strip over or under the thumbnail.

The obvious alternative is to skip incomplete entries, but I don't want to do that here. The adapter does not own the list. Callers fill it through getList, and the counter text on the screen is built from getCount and the current position. If the adapter quietly hid entries, getCount and the list size would disagree. The position the screen stores with setCurrentPosition would also stop matching an index in the list. So every entry stays a page, and only the parts of the page that need a missing value are turned off.

For the video path, a missing value means null, empty, or whitespace only. None of these names a file or URL worth opening. When the path is missing, btnPlay is set to View.GONE and no listener goes on either view. An ImageView without a click listener is not clickable, so tapping the thumbnail simply does nothing. When the path is present, btnPlay is set to View.VISIBLE and both views get one shared listener. That replaces the duplicated pair, and the existing comment already says the two views share the same action.

The listener still reads handler.getVideoPath() at click time, as it does today, rather than a copy taken when the page was built. It passes the value to a small private helper that builds the bundle and calls switchScreen with the same arguments as before. The helper checks the path again and returns early if it is missing. That covers a handler changed after its page was inflated, and it keeps the guard in one spot for both views. For a valid path, the bundle key, the target class, the AppConstants.BUNDLE_NAME argument and the false flag all stay exactly as they are now.

For the title, the same emptiness test decides whether tvCaption is shown. A missing title sets the caption to View.GONE and skips setText. A present title is set as before, and the view is made visible explicitly. I'm leaving the thumbnail alone. Its type is not a bare string in every case I can be sure of, and Glide already handles a null model by clearing the target rather than crashing. An entry with a path but no image therefore still gets a working play button over an empty thumbnail. That seems right to me, since the video can still play.

The emptiness test takes a CharSequence so it works for the title and the path alike. It returns true for null, and otherwise uses TextUtils.getTrimmedLength, which has been on the platform since the first API level and treats whitespace-only text as empty. Because this needs android.text.TextUtils, that import has to be added. No new library call is involved, since Glide, Bundle and the switchScreen signature are used exactly as they already are in this class.

Here are two examples. An entry with path "clip.mp4" and title null gives a blank caption today, and tapping still plays "clip.mp4". After the fix, the caption is gone and playback behaves exactly as before. An entry with path "  " and title "Tour" today shows "Tour", a play button, and a switch to VideoScreen with "  " in the bundle. After the fix it shows "Tour" and no play button, and neither tapping the thumbnail nor anything else calls switchScreen.

Nothing the callers rely on changes. getCount still returns mList.size(), so the counter text built by the screen and the controller reads the same. getList, getCurrentPosition and setCurrentPosition are untouched. The header comment currently says the thumbnail and play button both open VideoScreen, which will no longer be true for every entry. I'll reword it to describe the missing-path and missing-title behaviour. The inline comment above the listeners also needs the same correction.

A test should inflate a page for an entry with a null or whitespace-only path. It should assert that btnPlay is GONE and that ivImage is not clickable, so no screen switch happens. A second case should use a valid path and an empty title, then assert that the caption is GONE, the play button is VISIBLE, and a click on either view calls switchScreen with a bundle holding that exact path. A third case, with both fields valid, should confirm that the page looks and behaves exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Pages through video entries, one inflated page per ImageHandler. Each page shows a Glide-loaded
  * thumbnail taken from the image path and a caption taken from the video title. Both the thumbnail
- * and the play button open VideoScreen with that entry's video path. Callers fill the list from
- * getList, and the ViewPager creates and removes pages through instantiateItem and destroyItem.
+ * and the play button open VideoScreen with that entry's video path. An entry whose video path is
+ * null, empty or whitespace still gets a page, but without a play button and without reacting to
+ * taps; an entry without such a title gets no caption. Callers fill the list from getList, and the
+ * ViewPager creates and removes pages through instantiateItem and destroyItem.
  */
 package com.telvolor.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,29 +61,31 @@
         TextView tvCaption = view.findViewById(R.id.tv_caption);
 
         Glide.with(mActivity).load(handler.getImagePath()).apply(RequestOptions.fitCenterTransform()).into(ivImage);
-        // The caption uses the video title while the picture uses the image path, so each entry
-        // needs both fields set.
-        tvCaption.setText(handler.getVideoTitle());
+        // The caption uses the video title while the picture uses the image path. An entry without
+        // a title keeps its thumbnail but hides the caption instead of showing an empty one.
+        if (isMissing(handler.getVideoTitle())) {
+            tvCaption.setVisibility(View.GONE);
+        } else {
+            tvCaption.setText(handler.getVideoTitle());
+            tvCaption.setVisibility(View.VISIBLE);
+        }
 
         // The thumbnail and the play button share the same action, so tapping either starts
-        // playback of this entry's video path.
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.BUNDLE_VIDEO_PATH, handler.getVideoPath());
-                mActivity.switchScreen(VideoScreen.class, AppConstants.BUNDLE_NAME, bundle, false);
-            }
-        });
-
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.BUNDLE_VIDEO_PATH, handler.getVideoPath());
-                mActivity.switchScreen(VideoScreen.class, AppConstants.BUNDLE_NAME, bundle, false);
-            }
-        });
+        // playback of this entry's video path. Without a video path there is nothing to play, so
+        // the play button is hidden and neither view gets a listener.
+        if (isMissing(handler.getVideoPath())) {
+            btnPlay.setVisibility(View.GONE);
+        } else {
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(handler.getVideoPath());
+                }
+            };
+            btnPlay.setVisibility(View.VISIBLE);
+            ivImage.setOnClickListener(playListener);
+            btnPlay.setOnClickListener(playListener);
+        }
 
         container.addView(view);
         return view;
@@ -105,6 +110,23 @@
         return view == obj;
     }
 
+    /**
+     * Opens VideoScreen for the given path. A path that is null, empty or only whitespace is
+     * ignored, since there is nothing to play.
+     */
+    private void openVideo(String videoPath) {
+        if (isMissing(videoPath)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.BUNDLE_VIDEO_PATH, videoPath);
+        mActivity.switchScreen(VideoScreen.class, AppConstants.BUNDLE_NAME, bundle, false);
+    }
+
+    private boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
